The collage editor repeats the same logic in several places. The three image-result callbacks (picked, captured, cropped) are identical copies that route a file path to the pending transition view or cell. The two quick-action callbacks duplicate the code that toggles the dialog's transition options, differing only in visibility. The non-empty image-path check is written out twice, once with the photo item's path read three times. Each copy has to be kept in step by hand. The logic should live in one place, and every callback should behave exactly as it does today.

Today the activity has three result callbacks: onImageSelected, onImageCaptured and onImageCropped. Apart from the comment in onImageSelected, their bodies are the same, character for character. Each checks transitionImageView first, writes FileUtils.getPath(this, uri) into it and then nulls the field. Otherwise it falls back to itemImageView, which is kept. The rule that a pending transition view wins once and the item view persists is written three times. A change to it, say clearing itemImageView too, would have to be made in three places, and missing one would make picking, capturing and cropping disagree.

The quick-action callbacks repeat each other too. onTransitionImageSelected and onItemImageCleared both fetch getQuickActionDialog(), check it for null, find ViewIds.transitionOptionView, set its visibility and call showQuickActionDialog(). The only difference is View.VISIBLE versus View.GONE. The two callbacks assign different fields beforehand, and those assignments stay in the callbacks because they carry the meaning of each tap.

The third duplication is the "has a usable path" test. onCreate checks imagePath != null && imagePath.length() > 0 on a local copy of the path, then adds item.imagePath rather than the local. onItemImageSelected writes the same test inline against itemImageView.getPhotoItem().imagePath. In that method the photo item's path is read up to three times in one condition and one call.

I intend to fold each repeated piece into a private helper in this activity. The routing helper, applyImageResult, takes the uri and contains the existing branch exactly. It keeps FileUtils.getPath inside each branch, so the path is still only resolved when there is a target. Each of the three overrides reduces to one call. I keep all three overrides rather than trying to merge them at the base class. They are separate hooks of BaseActivity2, and the base class may use them in different ways, so changing it is out of scope here. The explanatory comment about priority and clearing moves onto the helper, where the logic now lives.

For the dialog I add openQuickActionDialog(boolean showTransitionOptions). The boolean maps to View.VISIBLE or View.GONE. I prefer a boolean over passing a raw visibility int because only two states make sense here and the call sites read more clearly. I deliberately do not name it showQuickActionDialog with a parameter. The base class already has showQuickActionDialog(), and an overload with a similar name could clash with or shadow something I have not checked in the base class. The comment on onTransitionImageSelected mentions showing the options before the dialog opens. It has to be reworded, and the toggling description moves onto the helper.

For the path check I add a static hasImagePath(String). In onItemImageSelected I must keep the short-circuit order. The current condition calls getImage() first and only touches getPhotoItem() when an image is loaded. If I hoisted the photo item's path into a local ahead of that check, getPhotoItem() would be called for empty cells too. That is a subtle behaviour change if it can ever return null. So I nest the check: first getImage() != null, then read the path once into a local, then hasImagePath, then cropImage with that same local. In onCreate I keep the local and use it for both the check and the add. The value is the same, since both read item.imagePath, so imagePaths receives identical entries.

Take a cell whose photo item has imagePath "/sdcard/a.jpg" and a loaded image. Today the long condition is true and cropImage gets Uri.fromFile(new File("/sdcard/a.jpg")). Under the new lines getImage() is non-null, the local holds "/sdcard/a.jpg", hasImagePath returns true and the same crop call happens. With imagePath "" both versions skip the crop, because length() is 0. With getImage() null, neither version reads the path at all.

Now a result sequence. The user taps a transition view, then picks an image. Today onImageSelected writes the path into transitionImageView and nulls it. If the user later captures a photo, onImageCaptured falls through to the last itemImageView. Under the new lines both callbacks go through applyImageResult, so the first result lands on the transition view, the field becomes null, and the capture lands on itemImageView, exactly as before. If both fields are null, nothing happens and getPath is never called, also as before.

No caller-visible names change. The overrides keep their signatures, and TemplateDetailActivity is still started by intent the same way. The new members are private. No imports change, because Dialog, View and ViewIds are already imported and still used inside the helper. Tests should pin down a few things. A picked, a captured and a cropped result must each land on the transition view once and then on the item view. onItemImageCleared must leave the transition option view GONE and onTransitionImageSelected must leave it VISIBLE. A cell with an empty path must not start a crop.

@@ -41,8 +41,8 @@
 		// skipping null and empty ones.
 		for (PhotoItem item : selectedTemplateItem.getPhotoItemList()) {
 			String imagePath = item.imagePath;
-			if (imagePath != null && imagePath.length() > 0) {
-				imagePaths.add(item.imagePath);
+			if (hasImagePath(imagePath)) {
+				imagePaths.add(imagePath);
 			}
 		}
 		// The guide shows only once: the flag defaults to true and is stored as false right after
@@ -62,15 +62,10 @@
 
 	@Override
 	public void onTransitionImageSelected(TransitionImageView transitionImageView) {
-		// Stores the tapped transition view as the target of the next image result. If the dialog
-		// exists, its transition options are shown before it opens.
+		// Stores the tapped transition view as the target of the next image result and opens the
+		// quick-action dialog with its transition options shown.
 		this.transitionImageView = transitionImageView;
-		Dialog dialog = getQuickActionDialog();
-		if (dialog != null) {
-			View optionView = dialog.findViewById(ViewIds.transitionOptionView);
-			optionView.setVisibility(View.VISIBLE);
-		}
-		showQuickActionDialog();
+		openQuickActionDialog(true);
 	}
 
 	private ItemImageView itemImageView;
@@ -81,9 +76,16 @@
 		// built from that path.
 		this.itemImageView = itemImageView;
 		// Only an image loaded from a file can be opened for editing again
-		if (itemImageView.getImage() != null && itemImageView.getPhotoItem().imagePath != null && itemImageView.getPhotoItem().imagePath.length() > 0) {
-			cropImage(Uri.fromFile(new File(itemImageView.getPhotoItem().imagePath)));
+		if (itemImageView.getImage() != null) {
+			String imagePath = itemImageView.getPhotoItem().imagePath;
+			if (hasImagePath(imagePath)) {
+				cropImage(Uri.fromFile(new File(imagePath)));
+			}
 		}
+	}
+
+	private static boolean hasImagePath(String imagePath) {
+		return imagePath != null && imagePath.length() > 0;
 	}
 
 	@Override
@@ -91,40 +93,37 @@
 		this.itemImageView = itemImageView;
 		// Opens the same quick-action dialog as for transitions, but with the transition options
 		// hidden.
+		openQuickActionDialog(false);
+	}
+
+	private void openQuickActionDialog(boolean showTransitionOptions) {
+		// If the dialog exists, its transition options are shown or hidden before it opens.
 		Dialog dialog = getQuickActionDialog();
 		if (dialog != null) {
 			View optionView = dialog.findViewById(ViewIds.transitionOptionView);
-			optionView.setVisibility(View.GONE);
+			optionView.setVisibility(showTransitionOptions ? View.VISIBLE : View.GONE);
 		}
 		showQuickActionDialog();
 	}
 
 	@Override
 	protected void onImageSelected(Uri uri) {
-		// A pending transition view takes priority and is cleared after one use, so later results
-		// fall through to itemImageView, which is kept.
-		if (transitionImageView != null) {
-			transitionImageView.setImagePath(FileUtils.getPath(this, uri));
-			transitionImageView = null;
-		}
-		else if (itemImageView != null) {
-			itemImageView.setImagePath(FileUtils.getPath(this, uri));
-		}
+		applyImageResult(uri);
 	}
 
 	@Override
 	protected void onImageCaptured(Uri uri) {
-		if (transitionImageView != null) {
-			transitionImageView.setImagePath(FileUtils.getPath(this, uri));
-			transitionImageView = null;
-		}
-		else if (itemImageView != null) {
-			itemImageView.setImagePath(FileUtils.getPath(this, uri));
-		}
+		applyImageResult(uri);
 	}
 
 	@Override
 	protected void onImageCropped(Uri uri) {
+		applyImageResult(uri);
+	}
+
+	private void applyImageResult(Uri uri) {
+		// A pending transition view takes priority and is cleared after one use, so later results
+		// fall through to itemImageView, which is kept.
 		if (transitionImageView != null) {
 			transitionImageView.setImagePath(FileUtils.getPath(this, uri));
 			transitionImageView = null;
